When the length limit on the review text field cuts or refuses what the user enters, the screen is not told, so it cannot explain why typing stopped working. Let a screen opt in to being notified each time this happens. Existing uses must behave as they do now.

The handler from `limitedTextChange` runs `limitTextLength` on each edit, then stores the result and calls `onTextChange` only if that result differs from `textFieldValue.value`. An edit that the limit rejects entirely therefore ends silently. A shortened paste does reach `onTextChange`, but only as the shortened text, so the caller cannot tell that anything was dropped. The handler is the one place that holds both `newValue` and `limitedValue`, so the signal belongs there.

I add an `onTextLimited` callback and call it when `limitedValue.text` differs from `newValue.text`. Comparing whole `TextFieldValue` objects would be wrong, because a result that differs only in its selection has lost no text. The check sits outside the existing `if`, since a fully rejected edit never enters that block. It also comes after it, so the field already holds the limited value when the screen reacts. A defaulted parameter looks simpler, but placed last it would capture a trailing lambda meant for `onTextChange`, and placed earlier it would break positional calls. I therefore keep the three-parameter signature and have it delegate to a four-parameter overload with an empty callback.

Take `maxLength` 5, a stored "hello" and an incoming "hello!". `limitTextLength` probably gives back "hello" here, though its exact result still has to be checked. If the selection is unchanged too, the present handler does nothing at all. With the overload, `onTextChange` still stays quiet, but `onTextLimited` runs once. With "hell" stored and "hello" entered, the result is presumably "hello", so `onTextChange` receives "hello" and `onTextLimited` does not run.

Tests should pin down four cases: a full rejection, a paste that is shortened but still changes the field, an edit within the limit, and a selection move with the same text. Only the first two should signal, and in the paste case `onTextChange` should run before `onTextLimited`. The callback fires on every limited edit, so a screen that shows a message may want to avoid repeating it. The comments that describe when the handler acts, and that speak of a single callback, need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose callbacks for the review detail screen. limitedTextChange returns a text field
- * handler that passes each edit through limitTextLength and acts only when the result differs from
- * the stored value. marketingTableContent returns a LazyColumn builder that emits one item keyed
+ * handler that passes each edit through limitTextLength, stores and reports a result that differs
+ * from the stored value, and can signal that the limit altered the entered text.
+ * marketingTableContent returns a LazyColumn builder that emits one item keyed
  * "title" and then one item per entry of the table's items. Those items are read from tableState
  * when the builder runs.
  */
@@ -28,15 +29,30 @@
     maxLength: Int,
     textFieldValue: MutableState<TextFieldValue>,
     onTextChange: (String) -> Unit
+): (TextFieldValue) -> Unit =
+    limitedTextChange(maxLength, textFieldValue, onTextChange, onTextLimited = {})
+
+/**
+ * The same handler, which also calls [onTextLimited] whenever the limit alters the entered text.
+ */
+internal fun limitedTextChange(
+    maxLength: Int,
+    textFieldValue: MutableState<TextFieldValue>,
+    onTextChange: (String) -> Unit,
+    onTextLimited: () -> Unit
 ): (TextFieldValue) -> Unit = { newValue ->
     val limitedValue = limitTextLength(maxLength, textFieldValue.value, newValue)
     if (limitedValue != textFieldValue.value) {
         // The value is stored first, so the field already shows the limited value when
         // onTextChange runs. An edit that the limit rejects entirely changes neither the field nor
-        // the callback.
+        // the text last reported through onTextChange.
         textFieldValue.value = limitedValue
         // Only the plain text is reported. The selection stays in the MutableState.
         onTextChange(limitedValue.text)
+    }
+    // Compared by text, so a difference in selection alone does not count as limited.
+    if (limitedValue.text != newValue.text) {
+        onTextLimited()
     }
 }
 
